The sheet GUI test helpers fail confusingly on edge cases. Asking `editor` or `text` for a field the form has no row for ends in a bare NullPointerException. Asking `text` for the Boolean field "Done" ends in a ClassCastException. Nothing reads a checkbox's state at all. If two rows carry the same label, `label` quietly picks the first. `title` can break on a short row in data/resources.csv, or when that file does not exist yet. Each of these should instead give a clear, named failure or a plain null, so a broken test shows what went wrong.

The helpers find a field's editor by its label. `label` walks every JLabel under the container. It takes the first one whose text equals the alias and that sits first in a JPanel holding exactly two components. If none matches, it returns null. `editor` then calls `label(sheet, alias).getParent().getComponent(1)` with no check, so an unknown alias, or a field the form leaves out, ends in a NullPointerException. The trace names neither the field nor the form.

For example, `editor(sheet, "Weight")` today throws a NullPointerException from inside `editor`. After the change it throws an AssertionError reading: No editor row for the field "Weight". That reads like an ordinary failed check in the test report. I leave `label` returning null when nothing matches, because a test may well assert that a field has no row. Only `editor`, which must hand back a component, turns the missing row into a failure.

`label` has a second gap. When two row panels carry the same label text, it returns the first one it reaches. That depends on the traversal order of `findAll`, and a test could then edit a different row than it means to, without any sign of it. The model's aliases are probably distinct, so a duplicate means the form is built wrongly, and the helper should say so. I keep the first match and continue the loop. A second match throws an AssertionError naming the alias. The result is the same for every form with unique labels, so existing callers keep what they get today.

`text` casts the editor to JTextField. The comment on `editor` says a Boolean field's editor is a JCheckBox, and HEADER declares "Done|B1$Done". So `text(sheet, "Done")` throws a ClassCastException between JCheckBox and JTextField. Nothing in the helpers reads a checkbox at all, which leaves tests on the Boolean column with no shared way to check it. I make `text` test the type first. The same call then fails with: The field "Done" is edited by a JCheckBox, not a JTextField. I also add a matching `checked` helper that returns `isSelected()` of the JCheckBox and fails the same way on any other editor. That needs an import of JCheckBox. A boolean read is the natural counterpart to `text` and covers the one field type `text` cannot.

I considered having `text` return `String.valueOf(isSelected())` for a checkbox instead of failing. That would hide a mistake: a test asking for the text of "Done" has probably named the wrong field. A typed helper keeps each assertion honest. The error strings are built with `concat`, as the constants at the top of the class already are, and I use `getClass().getSimpleName()` so the message stays short.

`title` reads data/resources.csv and indexes `row[0]`, `row[1]` and `row[2]`. A row with fewer than three cells, such as a half-written resource line holding only "f" and "Fruits", throws ArrayIndexOutOfBoundsException before the loop can reach later rows. With the new `row.length > 2` condition, that row is skipped and the search continues. A test that runs before any resource was saved has no data/resources.csv at all. What `read` does with a missing file still has to be checked; it probably throws. A title lookup on a fresh data directory should answer null, meaning no title, just as an unmatched name does. So `title` first asks the class's own `exists` and returns null when the file is absent. I mend its comment to state both cases.

Order is kept on purpose. In `title`, the length test comes before the two equality tests, so no index is read past the row's end. In `text` and `checked`, the type test comes before the cast. The `editor` null check sits in the one place both of them pass through, so neither repeats it.

What stays the same: `label` still returns null for an absent field. `editor` still returns the second component of the row. `text` still returns the field's text for every JTextField editor. `title` still returns `row[2]` for the matching `f` row. `exists`, `writeModel`, `writeSheet` and the data constants are untouched.

Tests should pin down four things. `text` on "Done" fails with the JCheckBox message, and `checked` on "Done" reflects the box. `editor` on an unknown alias fails with a message naming it. `title("Fruits")` returns null when data/resources.csv is absent and "Fruits" after `writeSheet`. A row missing its title cell no longer breaks the lookup.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,28 +50,47 @@
         MainClass.rsColWidths.saveData(MainClass.ocolwidths);
     }
 
-    /** The editor row's input of that field: its JTextField, or its JCheckBox for a Boolean */
+    /** The editor row's input of that field: its JTextField, or its JCheckBox for a Boolean; fails when the form has no such row */
     static Component editor(FormSheet sheet, String alias) {
-        return label(sheet, alias).getParent().getComponent(1);
+        JLabel l = label(sheet, alias);
+        if (l == null) throw new AssertionError("No editor row for the field \"".concat(alias).concat("\""));
+        return l.getParent().getComponent(1);
     }
 
-    /** The editor row's label of that field (a label first in a row panel of two) */
+    /** The editor row's label of that field (a label first in a row panel of two), or null; fails when two rows share it */
     static JLabel label(Container c, String alias) {
+        JLabel found = null;
         for (JLabel l : findAll(c, JLabel.class)) {
             Container row = l.getParent();
-            if (alias.equals(l.getText()) && row instanceof JPanel && row.getComponentCount() == 2 && row.getComponent(0) == l) return l;
+            if (alias.equals(l.getText()) && row instanceof JPanel && row.getComponentCount() == 2 && row.getComponent(0) == l) {
+                if (found != null) throw new AssertionError("Several editor rows for the field \"".concat(alias).concat("\""));
+                found = l;
+            }
         }
-        return null;
+        return found;
     }
 
+    /** The text of that field's JTextField; fails, rather than casting, on a Boolean's JCheckBox */
     static String text(FormSheet sheet, String alias) {
-        return ((JTextField) editor(sheet, alias)).getText();
+        Component c = editor(sheet, alias);
+        if (!(c instanceof JTextField)) throw new AssertionError("The field \"".concat(alias).concat("\" is edited by a ")
+                .concat(c.getClass().getSimpleName()).concat(", not a JTextField"));
+        return ((JTextField) c).getText();
     }
 
-    /** The `f` row of that file base name in data/resources.csv, or null */
+    /** Whether that Boolean field's JCheckBox is ticked; fails on any other editor */
+    static boolean checked(FormSheet sheet, String alias) {
+        Component c = editor(sheet, alias);
+        if (!(c instanceof JCheckBox)) throw new AssertionError("The field \"".concat(alias).concat("\" is edited by a ")
+                .concat(c.getClass().getSimpleName()).concat(", not a JCheckBox"));
+        return ((JCheckBox) c).isSelected();
+    }
+
+    /** The `f` row of that file base name in data/resources.csv, or null, also when that file is absent; short rows are skipped */
     static String title(String basename) {
+        if (!exists("data/resources.csv")) return null;
         for (Object[] row : read("data/resources.csv")) {
-            if ("f".equals(row[0]) && basename.equals(row[1])) return (String) row[2];
+            if (row.length > 2 && "f".equals(row[0]) && basename.equals(row[1])) return (String) row[2];
         }
         return null;
     }
